A screen hosting this warning panel hears about percentage edits and position type changes, but not when the user switches the push or message channel on or off. A save button or summary that depends on the channels therefore goes stale. Let a host opt in to hearing about each tap that really changes the channels, including the resulting channel code. Existing listeners must keep getting only what they get today.

The class comment states the gap outright: percentage edits and position type changes go through the optional AfterTextListener, but channel toggles do not. The click handling agrees. In the push and message branches, a permitted tap calls updateTypeCheck and the branch ends, with no notification of any kind. A host can still ask for getNoticType, but it has no signal telling it when to ask, so anything it derives from the channels is only right until the next tap.

The shortest route would be to call onTextChanged from these branches as well. I decide against that, because every host that already registers an AfterTextListener would start receiving calls it does not receive today, for something that is not a text or position change. Adding a second method to that interface is also unattractive: an abstract one breaks existing implementers, and a default one depends on the build's language level, which I would have to check. A separate NoticTypeListener with its own setter leaves the existing contract alone, and a host that never sets it sees no difference.

The call belongs in the click branches, directly after each updateTypeCheck. Putting it inside updateTypeCheck looks tidier, but setSelectNotic is the restore path and probably goes through the same helper once per channel, so a restore could report a half-applied state and would look like a user action. Keeping it in the branches means only taps are reported. A small private method holds the null check, so the four places that change a channel stay one line each. It passes getNoticType, read after the flag has changed, so the host receives the new code without asking again.

Take a panel with push only, code 1, and a tap on message. At present message is switched on and nobody is told. With the change the same tap switches it on and the listener receives onNoticTypeChanged(3). A following tap on push switches push off, since message is selected, and the listener receives 2. One more tap on message matches neither condition, because message is on and push is off. Nothing changes there now, and nothing should be reported then either, which is why the call sits inside the inner conditions and not after them.

The class comment becomes false once this exists, so its sentence about channel toggles has to change too. A test should pin down the sequence above with its codes 3 and 2, the silence on the refused tap, and that an AfterTextListener registered alongside gets no call from channel taps. It should also check that setSelectNotic does not trigger the new listener, and that tapping with no listener set still works. Because rapid clicks are probably filtered before these branches, such a test has to space its taps out or control that guard.

@@ -4,8 +4,9 @@
  * position types, and two notification channels (push and message) that can be on together. Child
  * views are bound in onFinishInflate, so every other method assumes inflation has happened. Edits
  * to the percentage and changes of position type are reported through the optional
- * AfterTextListener, but channel toggles are not. Callers read the result through getPoint,
- * getNoticType and selectedNotic, and restore it with setPoint, setSelectNotic and setWarnPercent.
+ * AfterTextListener, and taps that switch a channel through the optional NoticTypeListener.
+ * Callers read the result through getPoint, getNoticType and selectedNotic, and restore it with
+ * setPoint, setSelectNotic and setWarnPercent.
  */
 package status.movie.concrete.trip;
 
@@ -103,6 +104,29 @@
     }
 
     /**
+     * Hears only about taps that switch a channel on or off, not about setSelectNotic. The code is
+     * the one getNoticType returns: 3 for both channels, 1 for push only, 2 for message only.
+     */
+    public interface NoticTypeListener {
+        void onNoticTypeChanged(int noticType);
+    }
+
+    /**
+     * This may stay null, like afterTextListener.
+     */
+    public NoticTypeListener noticTypeListener = null;
+
+    public void setNoticTypeListener(NoticTypeListener listener) {
+        noticTypeListener = listener;
+    }
+
+    private void notifyNoticTypeChanged() {
+        if (noticTypeListener != null) {
+            noticTypeListener.onNoticTypeChanged(getNoticType());
+        }
+    }
+
+    /**
      * 推送方式选择
      */
     public final void updateTypeCheck(TextView tv, boolean isSelected) {
@@ -156,14 +180,18 @@
             // is on, so at least one channel stays selected.
             if (!pushTypeText.isSelected()) {
                 updateTypeCheck(pushTypeText, true);
+                notifyNoticTypeChanged();
             } else if (messageTypeText.isSelected()) {
                 updateTypeCheck(pushTypeText, false);
+                notifyNoticTypeChanged();
             }
         } else if (id == R$id.warn_type_message) {
             if (!messageTypeText.isSelected()) {
                 updateTypeCheck(messageTypeText, true);
+                notifyNoticTypeChanged();
             } else if (pushTypeText.isSelected()) {
                 updateTypeCheck(messageTypeText, false);
+                notifyNoticTypeChanged();
             }
         }
     }
